Activities opened through the test helpers are only run down when a test calls close on them. A test that opens the course page and then a chapter, closes only the chapter and checks the database leaves the course page created, resumed and referenced for the rest of the run. The same happens to every screen a failing test leaves behind. Each test should end with every screen it opened, and did not close itself, paused, stopped and destroyed, newest first as when backing out. Tests should also be able to leave all open screens in one call.

The base class keeps a static map from each activity it opened to the Robolectric controller that built it. `open` puts the controller there after `setup()`, and `close` takes it out with `remove` and runs `pause().stop().destroy()` followed by `idle()`. Nothing else ever empties that map. The comment above it says so: an activity that is never closed stays referenced for the rest of the run. Only the `@Before` method does any cleanup, and it resets the `service` and `instance` statics of the client, database manager, chapter manager and music player. It does nothing about screens that are still alive.

In practice that gap is common. The video test opens a section with `openSection("2001", 0, 2)`, which opens the course page and then the chapter page. It closes only the chapter, then reads the player record through `db`. The course page is left created, started and resumed, still in the map, and still holding whatever it subscribed to. A test that fails halfway leaves even more behind, because its `close` calls are never reached. The map is a static field of the test class, so those entries outlive the test. The activities never get their pause, stop or destroy callbacks. Any release the app does there, such as stopping playback or saving progress, happens at no defined point, if at all.

What I want is a teardown that runs the lifecycle down for every screen still open when a test ends, plus the same operation as a helper a test can call in the middle when it wants to back out of the app entirely. I'll call the helper `closeAll` and have a small `@After` method call it. JUnit runs superclass `@After` methods after those of subclasses, so any cleanup a subclass adds still sees its screens alive. The base teardown then sweeps up what is left. It also runs when the test body has thrown, which is exactly the case where the most screens are left open.

Order matters. The platform destroys a screen started from another before the one that started it when the user backs out, and app code may rely on that. The chapter page may write progress that the course page reads on resume, for example. A `HashMap` gives no order at all, so I'll switch the map to a `LinkedHashMap`. That keeps the order in which `open` inserted the activities. `closeAll` copies the key set into a list, reverses it and closes from the newest. The field is private and its declared type is still `Map`, so nothing outside the class notices the change.

I'll reuse `close` for each entry rather than repeat the lifecycle calls. `close` already removes the controller from the map before running pause, stop and destroy, and it idles the main looper afterwards. Each screen therefore gets the same treatment as when a test closes it by hand, including the looper tasks its destruction posts. Iterating over a copy of the keys, not the live key set, is needed because `close` removes entries while the loop runs. Iterating the live map would throw a concurrent modification exception on the second step.

Failures while closing need some thought. A screen whose `onDestroy` throws must not stop the others from being closed, or the leak just moves to the next test. Each `close` is wrapped in a catch of `RuntimeException | Error`. `Error` is included so that a failed assertion or a linkage error in one screen's teardown is handled the same way. The first failure becomes the cause of an `AssertionError` naming the activity class. Later failures are added to it as suppressed. The error is thrown only after the whole list has been walked. Because `close` calls `remove` before `pause`, a screen that failed halfway is already out of the map and is not retried by the next test's teardown.

Another approach suggests itself: make `close` tolerate activities that are not in the map, and have the teardown call it blindly. I leave that alone. The comment on `close` states that it throws `NullPointerException` for an activity not started through `open`, and a test may be relying on that to notice it passed the wrong object. `closeAll` only touches entries the map holds, so that behaviour is untouched. Resetting the map with `clear()` in `@Before` is also out. It would drop the references but never run the lifecycle, which is the part that matters.

Take the `openSection` case as an example. The map holds the course page and then the chapter page. If the test calls `close(chapter)` and ends, today the course page stays in the map indefinitely and is never paused. With the teardown, `closeAll` finds one entry, runs pause, stop and destroy on the course page, idles, and returns 1. The map is empty when the next test's `signIn` starts.

Now take a test that fails right after `openSection`, before any `close`. Today both pages leak. With the teardown the reversed list is chapter then course. The chapter page is destroyed first, then the course page, and the method returns 2. If the chapter's destroy throws, the course page is still closed. The teardown then reports an `AssertionError` whose message names the chapter activity's class, with the original exception as the cause. JUnit reports that alongside the test's own failure instead of hiding it.

Some edge cases. An activity that has already called `finish()` itself is still in the map, and running its controller down is what the test would have done anyway. A test that closed everything ends with an empty map, so `closeAll` does nothing, returns 0 and does not touch the looper, because `close` and its `idle` are never called. If `Robolectric.buildActivity(...).setup()` throws inside `open`, the put never happens and there is nothing to close. `next` goes through `open`, so screens it starts are covered as well.

There is one interaction with `signIn` to keep in mind. The teardown destroys screens while the app's singletons are still the instances those screens used, because the reflective reset only runs in the next `@Before`. Releases done in `onDestroy` therefore hit the right objects rather than fresh ones. That ordering is probably what the app would see on a real exit.

Beyond the code, the comments need to stay true. The file header says `open` and `next` keep controllers so `close` can run the lifecycle down. It should also say that every screen a test leaves open is run down after the test, newest first. The note in `open` about the kept controller should mention `closeAll` too. The comment on the map has to change, since "stays referenced for the rest of the run" stops being true. The teardown needs `org.junit.After` imported next to the existing `Before`. The list and reversal use fully qualified `java.util` names, as the rest of the file does for `Map`, `HashMap` and `FutureTask`.

A test should pin down three things. After `openSection` and a single `close(chapter)`, `closeAll()` returns 1 and a second call returns 0. With both pages open, the chapter page reaches destroyed before the course page does. A screen opened by one test is no longer held when the next test begins. That can be checked through the return value of a `closeAll()` call at the start of a test, which should be 0.

@@ -4,7 +4,9 @@
  * carries over. It then logs in through UserRepository, so the token, user and tenant data land in
  * preferences as in the real app. The helpers keep Robolectric's main looper and the app's
  * background threads moving. open and next start activities and keep their controllers so close
- * can run the lifecycle down. waitFor polls a condition while idling the looper.
+ * can run the lifecycle down; after each test, closeAll runs it down for every screen the test
+ * left open, newest first, so no activity outlives its test. waitFor polls a condition while
+ * idling the looper.
  */
 package com.torlavex.module.college.study;
 
@@ -21,6 +23,7 @@
 import com.torlavex.module.college.activity.ChapterDetailsActivity;
 import com.torlavex.module.college.activity.CourseDetailsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +87,16 @@
         assertTrue(!PreferenceUtil.getInstance().getString("token").isEmpty());
     }
 
+    /**
+     * Leaves every screen the test opened and did not close itself, so no activity, and nothing it
+     * holds, carries over into the next test. A failing test still gets here, which is why all
+     * screens are closed before any that failed to close is reported.
+     */
+    @After
+    public void leaveOpenScreens() {
+        closeAll();
+    }
+
     /** Runs an app observable (it delivers on the main looper) until it completes. */
     static void await(Observable<?> o) {
         // A one-element array lets the lambdas set the flag, since locals captured by a lambda
@@ -130,7 +143,8 @@
         // class given here.
         intent.setClass(RuntimeEnvironment.getApplication(), type);
         // setup runs create, start, resume and makes the activity visible; the controller is kept
-        // so close can later run pause, stop and destroy.
+        // so close (or closeAll, after the test at the latest) can later run pause, stop and
+        // destroy.
         org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(c.get(), c);
         idle();
@@ -138,10 +152,11 @@
     }
 
     /**
-     * Entries are removed only by close, so an activity that is never closed stays referenced for
-     * the rest of the run.
-     */
-    private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> CONTROLLERS = new java.util.HashMap<>();
+     * Entries are removed by close and closeAll; closeAll runs after every test, so an activity the
+     * test never closed is released when the test ends. The map keeps the order in which screens
+     * were opened, which closeAll walks backwards.
+     */
+    private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> CONTROLLERS = new java.util.LinkedHashMap<>();
 
     /** Leaves a screen: pause, stop, destroy. */
     static void close(Activity a) {
@@ -149,6 +164,37 @@
         // launchers, and close then throws NullPointerException.
         CONTROLLERS.remove(a).pause().stop().destroy();
         idle();
+    }
+
+    /**
+     * Leaves every screen still open, newest first, as backing out of the app would: a screen
+     * started from another (the chapter page from the course page, say) is destroyed before the
+     * one that started it. Every screen is closed even when an earlier one fails to close; the
+     * first failure is then thrown as the cause of an AssertionError, with later ones attached as
+     * suppressed. Returns how many screens were closed.
+     */
+    static int closeAll() {
+        // A copy, since close removes entries from the map while this loop runs.
+        java.util.List<Activity> open = new java.util.ArrayList<>(CONTROLLERS.keySet());
+        java.util.Collections.reverse(open);
+        AssertionError failure = null;
+        for (Activity a : open) {
+            try {
+                // close removes the entry before running the lifecycle, so a screen that fails
+                // here is not tried again by a later closeAll.
+                close(a);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not close " + a.getClass().getName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return open.size();
     }
 
     /** Opens the activity the given one started last. */
